Videos in the chat media browser never start on their own. Every clip, even the one the user tapped to open, needs a second tap before it plays. Playback also takes no notice of what is on screen. A clip that is playing keeps going while the user swipes to the next page, and it keeps going when the screen is left. Callers should be able to ask for the shown video to play as soon as it is on screen. In every case, a video that is no longer on screen should stop.

Today every video page is a bare VideoView. onBindViewHolder gives it the path and a click listener that toggles start and pause. Nothing else touches playback. The page change callback only rewrites the position label, and the activity has no lifecycle hook for the pages. So a clip plays only after a tap, and once playing it runs until the user taps it again or the view is torn down.

The need is twofold. Callers such as the chat message adapter open the browser on the item the user just tapped, so asking for a second tap on a video is awkward. I want a boolean extra read the same way as "isDownload", named "autoPlay" and false by default, so existing callers see no change in whether a video starts by itself. The second need applies whatever the flag says. When the selected page changes, or when the activity pauses, any video page still held should pause. onPageSelected fires while the old page is still sliding out, and the old page is probably only released once its surface goes away. Pausing it straight away means two clips never play at once and the sound stops with the swipe.

I put this in one helper, syncPlayback(selected). It takes the pager's inner RecyclerView through viewPager.getChildAt(0) and walks its attached children. For each VideoView holder it pauses the video unless the holder's adapter position equals the selected one. When it does match and autoPlay is set, it starts the video. onPageSelected calls it with the new position. An onPause override calls it with RecyclerView.NO_POSITION, and the helper treats that value as "pause everything". That check matters, because a holder that is about to be removed can also report NO_POSITION, and without the check it would be started by mistake. I could instead keep my own map of VideoViews keyed by position in the adapter. But the RecyclerView already tracks which holders are attached and where, and a parallel map would have to be cleaned up on recycle.

Callbacks alone cannot cover the first page. setCurrentItem runs right after setAdapter, before any layout, so no holder exists yet when the first selection is reported, and the helper finds nothing to start. I therefore also start the video in onBindViewHolder when autoPlay is set and the bound position equals viewPager.getCurrentItem(). Calling start() on a VideoView before it is prepared is fine, because the view records the wish to play and begins once preparation finishes. The comment above setVideoPath claims that playback only ever starts with a tap, so it needs rewording. autoPlay is read before the adapter is set, next to list, so it is in place before any bind runs.

The tap toggle stays as it is. With autoPlay the first tap pauses the clip and the next tap resumes it. Returning to the activity after onPause does not restart the video, and the user taps to resume. I accept that rather than guess whether a resumed clip should replay. Image pages are skipped by the instanceof check, so galleries with no videos behave exactly as before.

Take data [img, video, video] with index 1. Today the label reads 2/3, the middle video shows its first frame, and nothing plays until a tap. Swiping to the third item after a tap leaves the second clip playing through the transition. With autoPlay true, the second video starts as soon as it is prepared. Swiping to the third pauses it and starts the third, and leaving the activity pauses the third. With the flag absent, nothing starts by itself, but the swipe still pauses the second clip.

A Robolectric test should build the activity with a video at the starting index and autoPlay true, then check that the bound VideoView's isPlaying turns true once it is prepared, or at least that start was requested. It should then select the next page and check that the first view is no longer playing. It should also pause the activity and check that no VideoView is playing. A case without the extra should check that nothing starts by itself.

Beyond that, nothing changes. The label text, the download button, the choice of local path or URL through source(), and the "data" and "index" extras keep their meaning.

@@ -38,6 +38,7 @@
 
     private ArrayList<BrowseBean> list;
     private ViewPager2 viewPager;
+    private boolean autoPlay;
 
     @Override
     protected int setLayoutResourceID() {
@@ -54,6 +55,8 @@
         // Without a "data" extra the list is null and the adapter's first getItemCount throws, so
         // callers must always pass it.
         list = getIntent().getParcelableArrayListExtra("data");
+        // Read before the adapter is set, because binding the first page already depends on it.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
         viewPager = findViewById(R.id.view_pager);
         TextView index = findViewById(R.id.tv_index);
         viewPager.setAdapter(new PageAdapter());
@@ -62,6 +65,7 @@
             public void onPageSelected(int position) {
                 // Positions are zero-based: the third of five items shows 3/5.
                 index.setText((position + 1) + "/" + list.size());
+                syncPlayback(position);
             }
         });
         // Called after the adapter is set, so the jump has items to land on. ViewPager2 clamps an
@@ -81,6 +85,32 @@
      */
     private static String source(BrowseBean bean) {
         return TextUtils.isEmpty(bean.getPath()) ? bean.getUrl() : bean.getPath();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        syncPlayback(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Pauses every video page the pager still holds except the selected one, and with "autoPlay"
+     * starts the selected one. NO_POSITION pauses them all.
+     */
+    private void syncPlayback(int selected) {
+        RecyclerView pages = (RecyclerView) viewPager.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = pages.getChildViewHolder(pages.getChildAt(i));
+            if (!(holder.itemView instanceof VideoView)) {
+                continue;
+            }
+            VideoView video = (VideoView) holder.itemView;
+            if (selected == RecyclerView.NO_POSITION || holder.getAdapterPosition() != selected) {
+                video.pause();
+            } else if (autoPlay) {
+                video.start();
+            }
+        }
     }
 
     private void save(BrowseBean bean) {
@@ -128,9 +158,13 @@
             String source = source(list.get(position));
             if (holder.itemView instanceof VideoView) {
                 VideoView video = (VideoView) holder.itemView;
-                // Setting the path does not start playback; a tap starts it and the next tap
-                // pauses it.
+                // Setting the path does not start playback by itself. With "autoPlay" the page on
+                // screen starts once the video is prepared; otherwise a tap starts it. Either way
+                // a tap toggles between playing and paused.
                 video.setVideoPath(source);
+                if (autoPlay && position == viewPager.getCurrentItem()) {
+                    video.start();
+                }
                 video.setOnClickListener(v -> {
                     if (video.isPlaying()) {
                         video.pause();
